The system definitions registry reads its extension point once and then keeps that answer for the rest of the session. If a plug-in contributing a system definition is added while the platform is running, its system stays unknown until a restart; if one is removed, its dead contribution is still offered. Lookups made after the platform has announced such a change should reflect the current contributions, in registry order and grouped by system id as now. Lists already handed out must not change under the caller; a later lookup may return a different list object.

The registry's load sets the initialized flag, asks the platform for the configuration elements of the extension point, and fills two fields: the flat contributions list and the bySystem map keyed by the systemID attribute. The class comment says every public method loads the registry before doing anything else, but nothing in the load or the fields ever sets the flag back to false. Whatever was there at the first call is therefore the answer until the process ends.

That is a poor fit for a platform where bundles can come and go at run time. A contribution that arrives later never reaches the map. One that leaves is worse, because the cached configuration element is a handle to a registry object that no longer exists, and the platform rejects most uses of such a handle. The search page asks this singleton for the contributions of a chosen system and then builds a query from one of them, so outdated entries lead directly into the search.

The platform already announces these changes through IRegistryEventListener, so I want to listen for them. Reading the extension point on every call would also be correct, but it gives up the cache that this class exists to provide. A public refresh method would only move the problem to callers, who have no good way of knowing when to use it. With a listener that merely clears the flag, the existing load on demand does the rest, and nothing is read until somebody asks.

The flag alone is not enough, though. The load appends to the fields as they stand, so a second run would double every entry: with two contributions for sysA, the list would go from two elements to four. Clearing the collections first would avoid that but would empty a list a caller may be iterating. I therefore fill a fresh list and a fresh map, and assign them to the fields once the loop is done. Lists handed out earlier keep their contents, and the order within each list still follows the registry.

Take a session that starts with two contributions for sysA, after which a bundle contributing sysB is installed. Today the map keeps its single key, sysA, and the flat list stays at two elements however often it is consulted. With the listener, the event clears the flag, the next call loads again, and the map holds sysA with two elements and sysB with one, while the flat list has three. If the sysB bundle is then removed, the following load drops that key altogether.

Registry events are delivered asynchronously, so threading matters here. The flag becomes volatile, as do the two fields that are now reassigned. The load keeps setting the flag before it reads, which now has a purpose: an event arriving in the middle of a load marks the result outdated again instead of being lost. For the same reason the listener is registered before the elements are read. Making the load synchronized keeps two simultaneous loads from registering the listener twice. A thread that calls while another is reloading can still receive the previous lists, which I accept, since the notification itself already lags behind the change.

I register the listener without restricting it to this extension point. The price is an occasional unnecessary reload after an unrelated change; bundle changes are rare in a running session and the loop is short, so I prefer that to keeping the point's identifier in two places. The listener stays registered as long as the singleton lives, which suits an object that is never disposed of.

A test should add a contribution after the first lookup, wait for the event, and check that the new system id is found and that the existing ones are not duplicated. It should then remove the contribution and check that it has gone. It should also hold on to a list from before the change and verify that its size is unaffected.

@@ -2,7 +2,8 @@
  * Caches the contributions to the system definition extension point on first use and groups them
  * by their systemID attribute. Two of its methods create, from one contribution, the reference
  * search query and the retarget dialog wrapper named by the query and retargetDialogWrapper
- * attributes. Every public method loads the registry before doing anything else.
+ * attributes. Every public method loads the registry before doing anything else. A change in the
+ * platform's extension registry outdates the cache, and the next call loads it again.
  */
 package com.ibm.team.enterprise.ref.integrity.internal.search;
 
@@ -14,25 +15,57 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 public class SystemDefinitionsRegistry {
 
-	private boolean initialized;
-	private List<IConfigurationElement> contributions = new ArrayList<IConfigurationElement>();
+	private volatile boolean initialized;
+	private boolean listening;
+	private volatile List<IConfigurationElement> contributions = new ArrayList<IConfigurationElement>();
 	/**
 	 * Key is the systemID attribute; contributions with the same id share one list, in registry
-	 * order.
+	 * order. A reload replaces the map and its lists, it does not modify them.
 	 */
-	private HashMap<String,List<IConfigurationElement>> bySystem = new HashMap<String,List<IConfigurationElement>>();
+	private volatile HashMap<String,List<IConfigurationElement>> bySystem = new HashMap<String,List<IConfigurationElement>>();
+	/**
+	 * Only marks the cache as outdated; the next call that needs it loads it again.
+	 */
+	private final IRegistryEventListener registryListener = new IRegistryEventListener() {
+		public void added(IExtension[] extensions) {
+			initialized = false;
+		}
+
+		public void removed(IExtension[] extensions) {
+			initialized = false;
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			initialized = false;
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			initialized = false;
+		}
+	};
 	
 	public static final SystemDefinitionsRegistry singleton = new SystemDefinitionsRegistry();
 
 	
-	private void initialize() {
+	private synchronized void initialize() {
+		// Set before reading, so that a change during the load marks the result as outdated again.
 		initialized = true;
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
+		if (!listening) {
+			reg.addListener(registryListener);
+			listening = true;
+		}
+		// Fill new collections; callers may still be using the lists from an earlier load.
+		List<IConfigurationElement> contributions = new ArrayList<IConfigurationElement>();
+		HashMap<String,List<IConfigurationElement>> bySystem = new HashMap<String,List<IConfigurationElement>>();
 		IConfigurationElement[] conf = reg.getConfigurationElementsFor("com.ibm.team.enterprise.ref.integrity.systemDefinition"); //$NON-NLS-1$
 		for (int i = 0; i < conf.length; ++i) {			
 			IConfigurationElement currentConf = conf[i];
@@ -47,6 +80,8 @@
 				bySystem.put(system, elements);
 			}
 		}
+		this.contributions = contributions;
+		this.bySystem = bySystem;
 	}
 
 	public List<IConfigurationElement> getContributions() {
